The new-follower row has no way to refresh just its follow button. When the follow state of a sender changes and the adapter is told to update the row with a payload, this provider does nothing, so the button keeps showing "关注" after the user has followed. The row should support partial updates. A follow-state payload should restyle only the button. Any other payload should rebind the whole row so nothing stays stale. Full binds must look exactly as they do today.

Today the provider overrides only the two-argument `convert`. That method fetches the `MessageItemFansBinding` from the holder, calls `setViewModel(item)`, and then styles `binding.follow` from `item.getFromUserInfo().getIsUserFollow() == 1`. A flag of exactly 1 gives the "已关注" text, `common_green` text color, the `common_btn_gray` background and no icon. Anything else gives "关注", white text, `common_btn_green` and the `common_add` icon. Both branches set all four properties, so recycled rows come out right on a full bind.

The gap is the payload path. The provider is registered on the system adapter with `addItemProvider(new FansProvider())`. When someone calls `notifyItemChanged(position, payload)`, the multi-provider adapter probably routes the update to the provider's three-argument `convert`. The base provider's version of that is probably empty. So a payload update does nothing at all. After a follow succeeds and the item's flag flips from 0 to 1, a payload refresh leaves "关注" on a green button. The only way to see the change is a full rebind, and that also rebinds the whole row and plays the full change animation.

I'll move the if/else that styles the button into a private helper that takes the binding and the item. The two-argument `convert` still calls `setViewModel(item)` and then this helper, so a full bind gives exactly the same text, colors, background and icon as now. The existing comment that explains the two branches moves with the code.

Next I'll add a public string payload constant. Callers pass it to `notifyItemChanged` when only the follow state changed, so it has to be public. I'll also override the three-argument `convert`. It returns early on a null item or a null binding, just like the full bind. If the payload list is empty, it falls back to the full bind. If any payload is something other than the follow marker, it also falls back to the full bind. Only when every payload is the follow marker does it run the button helper and nothing else.

I prefer this over listing every field the layout might refresh, because this provider only ever restyles the button by hand. The rest comes from data binding through `setViewModel`, and an unknown payload is safest handled as a full rebind. I also considered comparing old and new items, but the payload list only carries what the caller sent, so a marker is the natural fit. I'm not adding a click handler that changes the follow state here. Doing that needs a network call that belongs elsewhere. This change only makes the row react correctly once the data has changed.

Examples. Take an item whose flag has just become 1, refreshed with the follow marker. Under the present code nothing happens, and the button still reads "关注" with `common_btn_gray` absent. Under the new code the button reads "已关注" in `common_green` on `common_btn_gray` with no icon, and `setViewModel` is not called again. The same item refreshed with some other payload, such as an unrelated string, gets no update today. With the change it gets a full bind: `setViewModel(item)` and then the button styling. A plain `notifyItemChanged(position)` with no payload goes through the two-argument `convert` as before and gives identical output.

Edge cases include several coalesced payloads. RecyclerView can merge them into one list, so if the marker and an unknown payload arrive together, the full bind wins. A null binding still leaves the row unset, in both paths, which matches the existing comment in `onViewHolderCreated`. That comment and the header comment need to mention the partial refresh. The change also needs a `java.util.List` import. A test should check three things. A marker-only payload restyles the button and leaves the view model untouched. A mixed payload triggers `setViewModel`. Flags of 0, 1 and 2 map to the unfollowed, followed and unfollowed styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a new-follower row: binds the item into the message_item_fans layout and styles the follow
  * button from the sender's follow flag. The binding is created when the holder is made and fetched
- * again in convert.
+ * again in convert. A refresh carrying PAYLOAD_FOLLOW restyles only the follow button; any other
+ * payload rebinds the whole row.
  */
 package com.garrodor.message.system.adapter.provider;
 
@@ -14,7 +15,15 @@
 import com.garrodor.message.system.bean.SystemBean;
 import com.garrodor.message.system.bean.SystemEntity;
 
+import java.util.List;
+
 public class FansProvider extends BaseItemProvider<SystemBean.ItemBean> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_FOLLOW) after the sender's follow flag
+     * changes: only the follow button is restyled, the rest of the row is left as bound.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     @Override
     public int getLayoutId() {
         return R.layout.message_item_fans;
@@ -33,23 +42,44 @@
         MessageItemFansBinding binding = (MessageItemFansBinding) helper.getBinding();
         if (binding != null) {
             binding.setViewModel(item);
+            applyFollowStyle(binding, item);
+        }
+    }
 
-            // A flag of exactly 1 gives the green-on-gray "已关注" (followed) look with no icon, and
-            // any other value gives the white-on-green "关注" (follow) look with the add icon; both
-            // branches set text, color, background and icon, so a recycled row never keeps the
-            // previous item's style.
-            if (item.getFromUserInfo().getIsUserFollow() == 1) {
-                binding.follow.setText("已关注");
-                binding.follow.setTextColor(getContext().getResources().getColor(R.color.common_green));
-                binding.follow.setBackgroundResource(R.drawable.common_btn_gray);
-                binding.follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                binding.follow.setText("关注");
-                binding.follow.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
-                binding.follow.setBackgroundResource(R.drawable.common_btn_green);
-                binding.follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_add, 0, 0, 0);
+    @Override
+    public void convert(BaseViewHolder helper, SystemBean.ItemBean item, List<?> payloads) {
+        if (item == null) return;
+        MessageItemFansBinding binding = (MessageItemFansBinding) helper.getBinding();
+        if (binding == null) return;
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                // Unknown payload: rebind the whole row rather than leave parts of it stale.
+                convert(helper, item);
+                return;
             }
+        }
+        applyFollowStyle(binding, item);
+    }
 
+    private void applyFollowStyle(MessageItemFansBinding binding, SystemBean.ItemBean item) {
+        // A flag of exactly 1 gives the green-on-gray "已关注" (followed) look with no icon, and
+        // any other value gives the white-on-green "关注" (follow) look with the add icon; both
+        // branches set text, color, background and icon, so a recycled row never keeps the
+        // previous item's style.
+        if (item.getFromUserInfo().getIsUserFollow() == 1) {
+            binding.follow.setText("已关注");
+            binding.follow.setTextColor(getContext().getResources().getColor(R.color.common_green));
+            binding.follow.setBackgroundResource(R.drawable.common_btn_gray);
+            binding.follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            binding.follow.setText("关注");
+            binding.follow.setTextColor(getContext().getResources().getColor(R.color.common_colorWhite));
+            binding.follow.setBackgroundResource(R.drawable.common_btn_green);
+            binding.follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_add, 0, 0, 0);
         }
     }
 
